When a file download breaks off part way, the bytes that did arrive stay in the local data and thumbnail caches. The next request for that file finds a non-empty cache entry and returns the truncated content as a success, so one dropped connection can leave an image or document damaged until the cache is cleared. A failed download must leave nothing in either cache that can later be served as the file, and a download still in progress must not be readable as a cached copy. Failures, including being unable to store the finished copy, should still surface as the same server exception.

The download writes straight into the places that later reads trust. It asks the data cache and the thumbnail cache for their files, opens a FileOutputStream on each, and hands both to transferTo along with the in-memory bOut. Opening the streams empties whatever the cache files held, and from then on every chunk that arrives lands in the real cache files. If the transfer throws an IOException, it is wrapped in MLServerException and the manager entry is removed, but nothing touches the two files again.

The reading side has only one test for a usable entry. readCachedBytes takes the data cache first and the thumbnail cache second, and treats only a missing or zero-length read as a miss. It has no expected length or checksum to compare with, so a file with some bytes in it is taken to be the whole file. That is a fair rule only if nobody ever leaves half a file there, and download breaks that assumption.

Take a file of 200,000 bytes whose connection drops after 80,000. Under the present lines the caller gets the error, which is right, but both cache files now hold 80,000 bytes. The next request reads those 80,000 bytes, finds the length above zero, and reports them as the result. No further download happens, so the damage persists. With the new lines the 80,000 bytes sit in two temporary files that are deleted in the finally block. The cache files are as they were before the attempt, the next read is still a miss, and the file is fetched again.

There is a second way to reach the same wrong result without any failure. If one task has written 50,000 of the 200,000 bytes and another task for the same file reads the cache at that moment, it gets 50,000 bytes and calls that a hit. Deleting the cache files on error would fix the first case and leave this one open. It would also do nothing if the process dies in the middle of a transfer, because no cleanup code runs then. So I want the cache files never to hold incomplete bytes, rather than to be cleaned up afterwards.

The usual answer is to write elsewhere and move into place, and it fits here. Each cache file gets a small PartialFile holding the target, a temporary file in the same directory and the stream to it. The same directory matters because a rename within one directory is normally a single step, while a move across file systems may fail. Only when transferTo has returned normally does publish close the stream and rename the temporary file to the target.

I did consider sending the transfer to memory alone and writing the caches from bOut at the end, since the whole content is held there anyway. That shortens the window but does not close it: a full disk or a killed process during that write still leaves a truncated cache file, so it would need the temporary file as well. Keeping three streams in the transferTo call also leaves that call with the same argument types it has today, which is the smaller risk.

The temporary name has to be unique per attempt. A fixed name next to the target would let two tasks for the same file write over each other's bytes, and then one of them would publish the mixture. File.createTempFile gives each attempt its own name. The price is that a process killed mid-transfer leaves a stray .part file behind, which wastes space but is never read as the cached file. If some other code lists or measures the cache directory, it still has to be checked that such files do no harm there.

Renaming over an existing file is not accepted on every platform, and an empty cache file may well exist already, since an empty one counts as a miss. So publish tries the rename, and if it is refused it deletes the target and tries once more. If that fails too, it throws an IOException. That goes through the existing catch and comes out as MLServerException, in line with how failing to open a cache file for writing is treated now. I prefer that to quietly returning bytes that were not stored.

The two files are published one after the other, so the second can fail after the first has succeeded. That is harmless for correctness: the data cache then holds a complete copy, the task reports an error, and the next read serves the full content. What can no longer happen is a cache file with part of a transfer in it.

Cleanup belongs in the finally block, so that it also covers an unchecked exception from the transfer. Either partial may still be null there, because fetching the cache file or creating the temporary one can throw first, hence the two checks. After a successful publish the temporary name no longer exists and the delete does nothing. The present lines never close the two file streams themselves. transferTo may do so, but closing a FileOutputStream twice is harmless, so publish and discard both close without having to know.

The rest of the contract holds. The task is created with a file, a data callback and a progress callback, and none of that changes. The early return of null for a cancelled task comes before any partial file exists, so it has nothing to clean up. One limit remains: entries that are already truncated on a device look just like good ones, so they stay until the cache is cleared.

A test should use a source that delivers some bytes and then throws, and check that the error is an MLServerException, that both caches still read as misses, and that no .part file is left. A second should read the caches from inside a progress update and find a miss. A third should start with an empty cache file in place and check that a full transfer ends with the complete bytes in both caches.

@@ -4,7 +4,9 @@
  * MLFileManager and tags the file with the returned tag, and download removes that registration
  * when the transfer ends. Cancellation is a flag checked before the transfer and after it, so a
  * cancelled task sends no result. Cache hits and progress updates are posted to the main-thread
- * executor, while a downloaded result is reported from the pool thread.
+ * executor, while a downloaded result is reported from the pool thread. A transfer is written to
+ * partial files next to the cache files and moved over them only once it is complete, so a broken
+ * download never leaves bytes that a later task would serve as the file.
  */
 package com.dalvomex;
 
@@ -49,21 +51,21 @@
     }
 
     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    PartialFile dataPart = null;
+    PartialFile thumbPart = null;
 
     try {
       if (!url.startsWith("http://") && !url.startsWith("https://")) {
         url = "http://" + url;
       }
-      // Opening both cache files for writing replaces their old contents before the transfer
-      // starts.
-      File dataFile = file.getDataCache().getFile();
-      File thumbFile = file.getThumbCache().getFile();
+      // The cache files themselves stay untouched until the whole transfer has arrived.
+      dataPart = new PartialFile(file.getDataCache().getFile());
+      thumbPart = new PartialFile(file.getThumbCache().getFile());
 
-      FileOutputStream dataOut = new FileOutputStream(dataFile);
-      FileOutputStream thumbOut = new FileOutputStream(thumbFile);
-      // The downloaded bytes go to memory and to both cache files at once
+      // The downloaded bytes go to memory and to both partial files at once
       Source.fromURL(url).connectTimeout(15 * 1000).readTimeout(15 * 1000).
-          transferTo(Arrays.asList(bOut, dataOut, thumbOut), new SourceHandle.ProgressCallback() {
+          transferTo(Arrays.asList(bOut, dataPart.out, thumbPart.out),
+              new SourceHandle.ProgressCallback() {
             @Override
             public boolean onProgress(final int percent) {
               // The percent is captured per call, so each posted Runnable reports the value of its
@@ -80,11 +82,21 @@
               return true;
             }
           });
+      // Reached only when the transfer did not throw, so both partial files are complete.
+      dataPart.publish();
+      thumbPart.publish();
     } catch (IOException e) {
       throw new MLServerException(e);
     } finally {
       // The manager entry is removed whether the transfer succeeded or threw.
       MLFileManager.removeTask(requestTag);
+      // A published file has nothing left to discard; otherwise this drops the incomplete bytes.
+      if (dataPart != null) {
+        dataPart.discard();
+      }
+      if (thumbPart != null) {
+        thumbPart.discard();
+      }
     }
 
     return bOut.toByteArray();
@@ -95,8 +107,46 @@
   }
 
   /**
+   * The bytes of one cache file while its download is running. They are collected in a temporary
+   * file in the same directory, and only publish touches the cache file itself.
+   */
+  private static class PartialFile {
+    private final File target;
+    private final File partial;
+    private final FileOutputStream out;
+
+    PartialFile(File target) throws IOException {
+      this.target = target;
+      // The name is unique, so two tasks for the same file never write to one partial file.
+      partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+      out = new FileOutputStream(partial);
+    }
+
+    void publish() throws IOException {
+      out.close();
+      if (!partial.renameTo(target)) {
+        // Some platforms refuse to rename over an existing file.
+        target.delete();
+        if (!partial.renameTo(target)) {
+          throw new IOException("Could not move the downloaded file to " + target);
+        }
+      }
+    }
+
+    void discard() {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // The bytes are thrown away anyway.
+      }
+      partial.delete();
+    }
+  }
+
+  /**
    * Prefers the data cache and falls back to the thumbnail cache; a missing or zero-length read
-   * counts as a miss, so an empty cached file leads to a new download.
+   * counts as a miss, so an empty cached file leads to a new download. Any other content is taken
+   * as the whole file, which is why download publishes only complete transfers.
    */
   private byte[] readCachedBytes() {
     byte[] data = file.getDataCache().tryReadBytes();
